Startup failures in the application's onCreate are meant to keep their own type when they are unchecked, but errors do not. When a module bootstrap fails its static initialisation, or an onAppCreate hook throws something like NoClassDefFoundError because a native dependency is missing, the Error is turned into a plain RuntimeException. That hides the real failure class from crash reporting and from any handler that treats errors differently. Errors and runtime exceptions should both propagate unchanged from every module step. Checked exceptions should still be wrapped, and startup should still abort on any failure.

Today onCreate wraps each of the six addExternalModule calls and the two reflective onAppCreate calls in catch (Throwable t). Each catch logs, then ends with the same two lines. It rethrows t if it is a RuntimeException and otherwise throws new RuntimeException(t). The comment on the first block says unchecked exceptions are rethrown unchanged and only checked ones such as ClassNotFoundException are wrapped. The file header promises the same.

That promise is false for Error, which is unchecked too. The test for RuntimeException does not match any Error, so an Error falls through to throw new RuntimeException(t) and comes out wrapped.

This can happen at both kinds of step. Class.forName initialises the class it loads. If a bootstrap's static initialiser throws, the call raises ExceptionInInitializerError, and the catch wraps it.

The hook blocks are worse, because they go to some trouble to avoid double wrapping. They unwrap InvocationTargetException to its cause. The comment says a hook's IllegalStateException is rethrown as itself. But the most likely hook failure for a module that depends on an external native library is NoClassDefFoundError or UnsatisfiedLinkError. Both are Errors, so after unwrapping they are wrapped again in RuntimeException. The unwrap step ends up doing nothing useful for exactly the failures it matters most for.

Here are two concrete cases. First, suppose the cloud messaging onAppCreate throws NoClassDefFoundError for a missing class. The reflective call raises InvocationTargetException with that cause, and t becomes the NoClassDefFoundError. Now it is not a RuntimeException, so the process dies with a RuntimeException whose message is the toString of the NoClassDefFoundError. After the fix, the NoClassDefFoundError itself propagates. Second, suppose Class.forName("ti.map.TiModuleBootstrap") raises ExceptionInInitializerError. Today the caller sees a RuntimeException; afterwards it sees the ExceptionInInitializerError. For contrast, a missing class still gives ClassNotFoundException wrapped in RuntimeException, exactly as now. A hook throwing IllegalStateException is still rethrown as itself.

The narrowest fix would add an "if (t instanceof Error) throw (Error) t;" line to each of the eight catch blocks. That copies the same three-way decision eight times, and it is how the Error case got missed in the first place: the policy is written out per block rather than once.

Instead I will put the policy in one private static method at the bottom of the class. It rethrows RuntimeException and Error unchanged and wraps anything else in a new RuntimeException. Its declared return type is RuntimeException, so each catch block ends with "throw rethrow(t);". The compiler then still sees every catch as completing abruptly, and the code after each try needs no change.

The method itself never returns normally; every path throws. I keep the order RuntimeException, then Error, then wrap. The order does not matter for correctness, since the two types are disjoint, but it keeps the existing behaviour first and readable.

The per-block Log.e calls stay as they are, with the same messages and in the same place before the throw. The hook blocks keep their InvocationTargetException unwrapping line before the helper call. That still only unwraps when a cause exists, so an InvocationTargetException with a null cause is wrapped as before. The catch parameter t is reassigned there, as it already is today; that is legal for a single-type catch and does not affect passing it to the helper.

Some comments have to change with this. The first block's comment must say that errors and runtime exceptions are rethrown unchanged, and that checked ones are wrapped because onCreate declares no checked exceptions. The hook comment's example should note that an Error such as NoClassDefFoundError now also comes out as itself. The header sentence about failures being rethrown unchecked needs the same correction, so it does not suggest that everything ends up as RuntimeException.

Nothing else moves. The modules are still added in the same order, and KrollRuntime.init, postAppInfo and postOnCreate still run after all six bootstraps. Module info registration and the position of the two hooks relative to it are untouched. verifyCustomModules stays empty. The existing check that the Robolectric application is an instance of this class is unaffected, since the class and its onCreate signature do not change.

The key thing for a test to pin down is the helper's three outcomes. An IllegalStateException must come back as the same instance. An Error such as NoClassDefFoundError must also come back as the same instance, not wrapped. A checked exception such as ClassNotFoundException must come back as a RuntimeException whose cause is that exact instance. Because the helper is private, a test probably has to reach it by reflection and unwrap the InvocationTargetException that reflection adds. Exercising the real onCreate path would need a bootstrap or hook that fails on purpose, which is probably not practical in the current test setup.

@@ -4,7 +4,8 @@
  * runtime and adds six native module bootstraps to it before passing it to KrollRuntime. Once the
  * runtime is live, it registers descriptive info for each module and calls the static onAppCreate
  * hook of the two modules that define one. Any failure to load a class or run a hook is logged and
- * rethrown unchecked, so startup aborts instead of continuing with only some modules.
+ * rethrown: errors and runtime exceptions keep their own type, checked exceptions are wrapped
+ * unchecked, so startup aborts instead of continuing with only some modules.
  */
 package com.rentatec.lostacosdela6;
 
@@ -46,45 +47,40 @@
             runtime.addExternalModule("ti.imagefactory", (Class)Class.forName("ti.imagefactory.ImageFactoryBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.imagefactory.ImageFactoryBootstrap");
-            // Unchecked exceptions are rethrown unchanged, while checked ones such as
+            // Errors (such as ExceptionInInitializerError from a failing static initialiser) and
+            // runtime exceptions are rethrown unchanged, while checked ones such as
             // ClassNotFoundException are wrapped, because onCreate declares no checked exceptions.
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         try {
             runtime.addExternalModule("ti.map", (Class)Class.forName("ti.map.TiModuleBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         try {
             runtime.addExternalModule("av.imageview", (Class)Class.forName("av.imageview.TiModuleBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: av.imageview.TiModuleBootstrap");
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         try {
             runtime.addExternalModule("ti.playservices", (Class)Class.forName("ti.playservices.TiModuleBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         try {
             runtime.addExternalModule("firebase.core", (Class)Class.forName("firebase.core.TiModuleBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         try {
             runtime.addExternalModule("firebase.cloudmessaging", (Class)Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
         } catch (Throwable t) {
             Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         // postAppInfo and postOnCreate run only after the runtime is initialised and are called in
         // this order.
@@ -100,11 +96,10 @@
         } catch (Throwable t) {
             Log.e(TAG, "Error invoking: av.imageview.ImageViewModule.onAppCreate()");
             // Reflection wraps anything the hook throws in InvocationTargetException, so the cause
-            // is unwrapped first. For example, an IllegalStateException thrown by the hook is
-            // rethrown as itself, not wrapped twice.
+            // is unwrapped first. For example, an IllegalStateException or a NoClassDefFoundError
+            // thrown by the hook is rethrown as itself, not wrapped twice.
             if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "5.0.2", "av.imageview", "Robin Example", "MIT", "Copyright (c) 2016-present by Robin Example"));
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "18.0.1", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2020 by Axway Appcelerator"));
@@ -116,8 +111,7 @@
         } catch (Throwable t) {
             Log.e(TAG, "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()");
             if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
-            if (t instanceof RuntimeException) throw (RuntimeException) t;
-            throw new RuntimeException(t);
+            throw rethrow(t);
         }
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.1.0", "titanium-firebase-cloud-messaging", "Sam Demo", "Apache 2", "Copyright (c) 2018-present by Sam Demo"));
     }
@@ -129,4 +123,15 @@
     public void verifyCustomModules(TiRootActivity rootActivity) {
     }
 
+    /**
+     * Rethrows a RuntimeException or an Error unchanged and wraps any checked throwable in a new
+     * RuntimeException. It never returns normally; the RuntimeException return type only lets
+     * callers write "throw rethrow(t);" so the compiler sees the catch block end there.
+     */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException) throw (RuntimeException) t;
+        if (t instanceof Error) throw (Error) t;
+        throw new RuntimeException(t);
+    }
+
 }
